When a stored edge record has no length and middle point, only its tangents are read. The measure object still answers for that edge as if data existed. The edge length comes back as 0.0. Asking for the edge middle logs "Failed to get edge middle" and returns null. If the arrays are being reused from an earlier read, both come back as stale values from that read. Edges without stored data should get their length and middle from the mesh topology, as they already do when nothing was stored at all. Edges with stored data and all other measures should behave as today.

The extended statistics section of `readSurface` reads one boolean per edge. When it is true, the loop reads a float length and three floats for the middle point, storing them in `edgeLengths[i]` and a fresh `edgeMiddles[i]`. When it is false, nothing is stored for that edge. The only comment is "else continue with tangents", and the loop then reads the three tangents that every edge carries. So the stream format itself says an edge may have no length and no middle. The three tangents are always present.

The getters ignore that distinction. `getControlPoint` falls back to `getTopology2().getLeftPoint` only when the whole `edgeMiddles` array is null. `getEdgeLength` falls back to `getTopology2().getEdgeLength` only when the whole `edgeLengths` array is null. Once the arrays exist, every in-range edge is treated as stored.

For an edge whose flag was false in a freshly allocated array, `edgeLengths[i]` is the default 0.0 and `edgeMiddles[i]` is null. `getValue(8, i+1)` then returns 0.0 as if it were a real measured length. `getControlPoint(i+1, buffer)` passes null to the `PAN_CtlPoint` copy constructor or to `setPoint`. That probably throws, the catch logs "Failed to get edge middle", and the caller gets null.

It gets worse when the arrays are reused. `readSurface` keeps existing arrays whose sizes match and only overwrites entries whose flag is true. An edge that had data in an earlier read and none in this one keeps the old length and old middle, and those are silently reported as current. Since `copyFor` shares the arrays with copies, the copies see the same stale values.

Take a concrete case with two edges. Edge 1 has its flag false, and edge 2 has its flag true with length 3.5. With fresh arrays today, `getValue(8, 1)` returns 0.0 and `getControlPoint(1, null)` logs an error and returns null. Edge 2 correctly gives 3.5 and its stored middle. Now read again into the same arrays, with edge 1 false and edge 2 also false. Edge 2 still reports 3.5 and the old middle, although this read stored nothing for it.

With the fix, edge 1 in the first read and both edges in the second read are answered by `getTopology2().getEdgeLength` and `getTopology2().getLeftPoint`, exactly like a mesh that never stored extended statistics. Edge 2 in the first read still returns 3.5 and its stored point.

The fix needs a marker for "this edge has stored data". The length array cannot be the marker, because 0.0 is a legitimate length for a degenerate edge. The middle array can be. Its entries are objects, they are written exactly when the length is written, and null is otherwise meaningless there. So a null entry in `edgeMiddles` will mean the edge's length and middle were not stored.

`readSurface` must keep that marker honest on reuse. When the flag is false, it will explicitly set `edgeMiddles[i]` to null and `edgeLengths[i]` to 0.0 instead of leaving earlier values in place. This still writes into arrays that copies may share, but the current code already writes into them for every stored edge, so I am not changing who sees what, only making the content correct.

On the read side, I want one small private helper that both getters use. It returns true when `edgeMiddles` is null, or when the 1-based index is in range and the entry at index minus one is null. `getControlPoint` will fall back to the topology whenever the helper says so. `getEdgeLength` will fall back when `edgeLengths` is null or the helper says so. The explicit `edgeLengths == null` test stays so that the length getter never indexes a missing array. I prefer this to pre-filling missing middles from the topology during the read. The read should not depend on topology state, and filling the entries would make the stored values indistinguishable from real data.

Out-of-range indices need care. The helper deliberately answers false for them, so an index of 0 or past the end still goes through the existing try block. There it fails, logs the same "Failed to get edge middle" or "Failed to get edge length" message, and returns null or 0.0 as today. Only genuine in-range edges without data change behaviour. Otherwise a bad index would quietly be forwarded to the topology, and that is a different contract.

Nothing else moves. The tangent getters are untouched because tangents are always read for every edge. Face areas have no per-entry flag, and the pending and `hasTopology` checks keep their order. The `equals`, `copyFor` and constructor paths used by the mesh and the section performer stay as they are. The javadoc on `getEdgeLength` currently describes the fallback as happening only when no data is stored at all, and the ones on `edgeMiddles` and `getControlPoint` do not mention it. I will reword those comments to the per-edge rule so they stay true.

A test should read a stream with two edges where the first flag is false and the second is true. It should check that edge 1's length and middle come from the topology, and that edge 2 returns the stored float length and point. A second read into the same object, with edge 2's flag now false, should show edge 2 also answered by the topology rather than the old values. A last case should check that index 0 and an index past the edge count still return 0.0 or null and log an error, and that they are not forwarded to the topology.

@@ -68,6 +68,8 @@
 	/**
 	 * This array corresponds to the valid edge middles of
 	 * all the edges in the computed face. See <code>getControlPoint</code>.
+	 * A <b>null</b> entry marks an edge whose length and middle were
+	 * not stored; such an edge is measured by the topology instead.
 	 */
 	private PAN_CtlPoint[] edgeMiddles;
 
@@ -332,6 +334,8 @@
 	
 	/**
 	 * Gets the middle point of the given edge.
+	 * If no middle has been stored for this edge, the topology
+	 * provides it.
 	 *
 	 * @param index The 1-based edge offset
 	 * @param buffer A point which can be supplied to be
@@ -346,7 +350,7 @@
 		if (this.isClosed()) {
 			throw new IllegalStateException(
 				"Edge tangent not yet availble");
-		} else if (this.edgeMiddles == null) {
+		} else if (this.lacksEdgeMeasure(index)) {
 			return this.getOwner().getTopology2().getLeftPoint(index, buffer);
 		}
 		
@@ -653,8 +657,12 @@
 							edgeMiddles[i].x = in.readFloat();
 							edgeMiddles[i].y = in.readFloat();
 							edgeMiddles[i].z = in.readFloat();
+						} else {
+							// no stored length or middle: drop any previous
+							// values so that the topology answers for this edge
+							edgeLengths[i] = 0.0;
+							edgeMiddles[i] = null;
 						}
-						// else continue with tangents
 
 						// entity start tangent
 						edgeTangents[3*i] = new PAN_CtlPoint();
@@ -840,6 +848,25 @@
 	}
 
 	/**
+	 * Tells whether the given edge has no stored length and middle.
+	 * Offsets outside the stored range are not reported as missing,
+	 * so that they keep failing as bad offsets.
+	 *
+	 * @param index The 1-based edge offset
+	 * @return <code>true</code> if the topology has to provide the
+	 * 		edge length and middle, <code>false</code> otherwise
+	 */
+	private boolean lacksEdgeMeasure(int index)
+	{
+		if (this.edgeMiddles == null) {
+			return true;
+		}
+
+		return index >= 1 && index <= this.edgeMiddles.length &&
+				this.edgeMiddles[index - 1] == null;
+	}
+
+	/**
 	 * Gets a certain face area.
 	 * The owner computes the value if the mesh has no topology; otherwise
 	 * stored data is returned, or the topology value if no data is stored.
@@ -870,7 +897,8 @@
 	/**
 	 * Gets a certain edge length.
 	 * The owner computes the value if the mesh has no topology; otherwise
-	 * stored data is returned, or the topology value if no data is stored.
+	 * stored data is returned, or the topology value if no data is stored
+	 * for this edge.
 	 *
 	 * @param edgeOffset The edge for which to get the length
 	 */
@@ -882,7 +910,7 @@
 		} else if (this.isClosed()) {
 			throw new IllegalStateException(
 				"Edge length is not yet available");
-		} else if (this.edgeLengths == null) {
+		} else if (this.edgeLengths == null || this.lacksEdgeMeasure(edgeOffset)) {
 			return this.getOwner().getTopology2().getEdgeLength(edgeOffset);
 		}
 
